On the screen for picking photos and videos, everything the user has ticked disappears when the system recreates the screen, for example after a rotation or a spell in the background. The grid comes back with nothing ticked, and the user has to find the same items again in a long list. Ticked items should still be ticked afterwards, in the order in which they were tapped, and the count beside Done should include them. Done must not close the screen before the earlier ticks are back. Opening the screen afresh should work as it does today.

The ticks live only in the activity object. A tick is the selected flag on an ImageItem plus that item's entry in picked, and both belong to the instance that was on screen. When the platform destroys and recreates the activity, onCreate receives a savedInstanceState but does nothing with it except pass it to super. The new instance therefore starts with nothing ticked, and LOADED fills items with objects that the worker has just built from the media store.

So something has to be saved that still means the same thing to the next instance. The item objects will not do, because the next list contains different ones. Grid positions will not do either: a photo taken while the app is in the background shifts every row below it, and the wrong picture would come back ticked. The source path identifies the file itself, is already on each item, and goes into a Bundle as a plain string list. Writing the paths in the order of picked keeps the tap order as well.

The paths cannot be turned into ticks in onCreate, because the media list is still being read at that point. I hold them in pendingPaths and resolve them in the LOADED case, right after items is refilled and before the adapter is notified, so the first drawing of the rows already has the checks. That is also the main thread, where picked and the label are normally touched. Holding on to the activity instance across a rotation would avoid the matching, but it would not help when the process is killed in the background, and saved state covers both.

Take a user who ticks /a/2.jpg and then /a/1.jpg and rotates the phone. Today the new instance has an empty picked, and both rows appear unticked. With the change the Bundle carries the two paths in that order, and LOADED finds the matching new items, marks both selected and adds 2.jpg before 1.jpg. The outer loop runs over the saved paths and the inner one over the rows, because the other way round would give the grid's order. The number of ticks is small, so a nested loop is good enough.

Between onCreate and LOADED there is a gap in which Done could be tapped while the old ticks are still waiting. That would close the screen without them, so Done is disabled while pendingPaths has entries and enabled again once they are resolved. The label may briefly show a count without them, and showCount corrects it at the end of the restore. A second rotation inside the same gap must not lose them either, so saving starts from whatever is still in pendingPaths.

Done itself is the other delicate case. Tapping it disables the label while the picked items are handed over to the shared selection. If the screen is recreated at that moment and the items are saved too, they come back ticked and could be added twice. Saving therefore takes the entries of picked only while the label is enabled. For the same reason the restore enables the label only when there was something to restore: a LOADED message that arrives after an early Done must not make the button live again.

A file deleted in the meantime simply finds no matching row. With /a/1.jpg and /a/9.jpg saved and 9.jpg gone, only 1.jpg is ticked and the count follows picked. If nothing matches, the list is still cleared and Done becomes usable. The hotel and visit sharing screens open this one with a plain intent; on that path savedInstanceState is null, pendingPaths stays empty and Done is enabled from the start.

A test should recreate the activity with two ticks made against the grid order and check the flags, the order of picked and the label. It should also recreate it again before LOADED arrives, recreate it after Done and expect no ticks, and restore a path that no longer exists.

@@ -54,6 +54,15 @@
     private static final int ADDED = 2;
 
     /**
+     * Key of the saved source paths of the ticked items, in tap order.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Saved paths still to be ticked again; empty once LOADED has been handled.
+     */
+    private final List<String> pendingPaths = new ArrayList<String>();
+
+    /**
      * Rows of the grid in display order, replaced only on the main thread in the LOADED case.
      */
     private final List<ImageItem> items = new ArrayList<ImageItem>();
@@ -82,6 +91,7 @@
                     // Replaces the rows wholesale with the worker thread's list; items is the list
                     // handed to the adapter when it was built.
                     items.addAll((List<ImageItem>) msg.obj);
+                    restorePicked();
                     adapter.notifyDataSetChanged();
                     break;
                 case ADDED:
@@ -101,6 +111,12 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         doneTv = (TextView) findViewById(R.id.text_submit);
         doneTv.setOnClickListener(this);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved != null) {
+            pendingPaths.addAll(saved);
+            // Done has to wait for the saved ticks, or it would close the screen without them.
+            doneTv.setEnabled(pendingPaths.isEmpty());
+        }
         showCount();
         GridView gridView = (GridView) findViewById(R.id.local_image_grid);
         adapter = new ImageAdapter();
@@ -163,6 +179,42 @@
         } finally {
             cursor.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>(pendingPaths);
+        // After Done the items are on their way to Bimp.tempSelectBitmap; saved as well, they
+        // could be added twice.
+        if (doneTv.isEnabled()) {
+            for (ImageItem item : picked) {
+                paths.add(item.getSourcePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED, paths);
+    }
+
+    /**
+     * Ticks the items of pendingPaths again, in their saved order; files that are gone are skipped.
+     */
+    private void restorePicked() {
+        // Leaves the label alone when nothing was saved: Done may already have been tapped.
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            for (ImageItem item : items) {
+                if (path.equals(item.getSourcePath())) {
+                    item.setSelected(true);
+                    picked.add(item);
+                    break;
+                }
+            }
+        }
+        pendingPaths.clear();
+        doneTv.setEnabled(true);
+        showCount();
     }
 
     private void toggle(ImageItem item) {
